The library's filter drawer and the list it controls drift apart. Choices only take effect when OK is pressed, so closing the drawer by swiping, tapping outside, tapping the filter icon again or pressing back leaves options checked that the list does not reflect. After a rotation or process restart, the chosen filters are lost and the "free"/"finish" intent extras are applied again over whatever the user picked. Once the drawer is shut, the list should always match it, and the filters should survive recreation. OK should still reload the list every time.

Today the activity keeps eight string fields, sortValue through packetValue, that onCheckedChanged rewrites whenever a radio button in the drawer is checked. Nothing reaches the fragment until the default branch of onClick runs, which in practice is the OK button. That branch closes the drawer, formats the fields with hideReadModeView, calls setUrl and then loadDataFromNet. The only other place that calls setUrl is the end of onCreate, which hands over whatever the fields hold after the intent extras have been applied.

The first gap is dismissal. DrawerLayout closes on a swipe or a tap on the scrim. openRightLayout also closes it when the filter icon is tapped while it is open. onDrawerClosed only scrolls the ScrollView back to the top. So if the user checks rbtn_free_1 and swipes the drawer away, freeValue becomes "true" but the fragment keeps "/all?sort=0&publication=&words=-1&updateDay=-1&free=&finish=&hasHongBao=&group=0&order=0". The radio button stays checked, so the next time the drawer opens it claims a filter the list does not use. Back behaves the same way. Nothing in this class intercepts the key while the drawer is open, so back probably finishes the screen instead of just closing the panel.

The second gap is recreation. onCreate always starts from the field defaults and always runs the extras block. Suppose the screen was opened with free=true, the user switched the free group to "all" and pressed OK, and then rotated. The new instance sets freeValue back to "true", checks rbtn_free_1 and calls setUrl with free=true. The radio buttons carry ids, so their checked state is probably restored by the framework only after onCreate has finished. The drawer may end up showing "all" while the path given to the fragment says free=true. Any sort, word count or update filter the user applied is also dropped from the path, because those fields simply start at their defaults again.

I could fix dismissal by putting the drawer back to the last applied choices. For seven of the groups I know every button id, so that would be doable. The sort group is the obstacle. Its buttons are only recognised by their label text through EnumBookSortType, and this class never learns which sort button was checked before the user touched it. Reverting it reliably would mean walking the custom RadioGroup's children, and I would rather not depend on a layout structure I do not control. Applying the pending choices when the drawer closes avoids that completely. The checked buttons are already the source of the fields, so after an apply the drawer and the list agree by construction. Closing a panel to accept its choices is also a common pattern for filter drawers.

I do not want every close to trigger a reload, though. Opening the drawer to look and closing it again should not restart the list at page 1. So I keep the query path that was last handed to the fragment in a new private field. On close, I compare a freshly formatted hideReadModeView against that field, and I apply only when they differ. A plain string comparison is enough because the path is fully determined by the eight fields and the fixed group=0. It also avoids keeping a second copy of all eight values just to diff them.

OK keeps its present behaviour. It always applies, even when nothing changed, so it still serves as a refresh. The default branch still calls closeDrawer first. It then calls a small helper that records the path, calls setUrl and then loadDataFromNet, in the same order as before. closeDrawer only starts the animation, and onDrawerClosed fires once it finishes. By then the recorded path already equals the formatted one, so pressing OK cannot cause a second load. The existing comment about setUrl having to run before loadDataFromNet moves to that helper, because the ordering now lives there.

For back, I override onBackPressed. If the right drawer is open, it closes the drawer and returns. Otherwise it defers to the superclass. The close goes through the same onDrawerClosed path, so back applies changed choices like any other dismissal. Back with the drawer shut behaves exactly as it does now.

For recreation, onSaveInstanceState stores the eight fields and the applied path under keys kept as private constants in this class. I am not touching the query format or any server parameter, so nothing outside the activity can depend on those keys. In onCreate, a non-null savedInstanceState means restore and skip the extras block. A null one runs the extras exactly as today and then records the resulting path as applied. Either way, the fragment's first setUrl now takes the recorded path instead of a fresh hideReadModeView.

I keep the pending fields and the applied path separate in the bundle on purpose. If the user changed something and rotated with the drawer still open, DrawerLayout probably restores itself open, and the radio buttons restore their checked state. The restored fields then match the drawer, while the restored applied path still matches the list. Closing the drawer afterwards then applies the change, which is exactly the behaviour I want.

When reading the bundle, I use getString with the current field as the fallback, so a missing key keeps the default. If the applied path is missing, I fall back to formatting the restored fields, so appliedUrl is never null once onCreate has returned. That matters because the close check calls equals on a fresh string with appliedUrl as the argument. A null there would just count as a difference rather than crash, but it would trigger a needless reload.

With the change, the two examples come out as follows. Checking rbtn_free_1 and swiping the drawer shut formats "…&free=true&…". That differs from the stored "…&free=&…", so setUrl and loadDataFromNet run with free=true. Opening and closing the drawer without touching anything formats the same path and does nothing beyond the scroll reset. In the rotation case, freeValue is restored as "", the extras block is skipped, and the fragment gets the path with "free=" that it had before the rotation.

Several comments become false and need updating: the file header that says nothing is requested until OK is pressed, the onCreate remark that the first load follows the extras, the openRightLayout description, the onClick branch comment, the onCheckedChanged remark about recording until OK, and the onDrawerClosed javadoc. The remark that only onDrawerClosed does work among the drawer callbacks stays true. The two places that start this screen are unaffected, since a fresh start still runs the extras block as before.

A test should pin down several things. A pending change reloads on swipe-close and on back-close. A close with no change does not call loadDataFromNet. OK reloads exactly once even though the drawer close follows it. After recreation with "free"=true in the intent and "all" chosen by the user, the fragment receives a path containing "free=" rather than "free=true". A first start with "free"=true still produces "free=true".

@@ -1,10 +1,13 @@
 /*
  * Shows the book library screen: a list fragment, plus a right-side drawer of filter radio groups.
  * Changing a group only updates one of the string filter fields, and nothing is requested until
- * the drawer's OK button is pressed. That press closes the drawer, formats every field into a
- * query path, hands the path to the fragment and asks it to reload. The intent extras "free" and
- * "finish" can preselect filters before the first path is given to the fragment, and the fragment
- * does its own paging and network requests.
+ * the drawer is closed. Pressing the drawer's OK button always formats every field into a query
+ * path, hands the path to the fragment and asks it to reload; closing the drawer any other way
+ * (swipe, tap outside, the filter icon, the back key) does the same only when the fields no
+ * longer match the path last handed over, so the list never disagrees with the drawer once it is
+ * shut. The intent extras "free" and "finish" can preselect filters before the first path is
+ * given to the fragment, but only on a fresh start: after recreation the saved filters win. The
+ * fragment does its own paging and network requests.
  */
 package com.solviro.reader.activity.bookLibrary;
 
@@ -59,6 +62,23 @@
     String freeValue = "";
     String finishValue = "";
     String packetValue = "";
+
+    /**
+     * The query path last handed to the fragment. Comparing it with a freshly formatted path tells
+     * whether the drawer holds choices that the list does not show yet.
+     */
+    private String appliedUrl;
+
+    // Keys for keeping the filters across recreation.
+    private static final String STATE_SORT = "library_sort";
+    private static final String STATE_PUBLISH = "library_publish";
+    private static final String STATE_WORDS = "library_words";
+    private static final String STATE_ORDER = "library_order";
+    private static final String STATE_UPDATE = "library_update";
+    private static final String STATE_FREE = "library_free";
+    private static final String STATE_FINISH = "library_finish";
+    private static final String STATE_PACKET = "library_packet";
+    private static final String STATE_APPLIED_URL = "library_applied_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,31 +136,39 @@
         // Of the drawer callbacks, only onDrawerClosed does any work.
         drawerLayout.setDrawerListener(this);
 
-        String freeStr = getIntent().getStringExtra("free");
-        // Only the exact strings "true" and "false" preselect the free filter; any other value, or
-        // no extra, leaves freeValue at "".
-        if ("true".equals(freeStr)) {
-            freeValue = getIntent().getStringExtra("free");
-            ((RadioButton) rightDrawerLayout.findViewById(R.id.rbtn_free_all)).setChecked(false);
-            freeGroup.check(R.id.rbtn_free_1);
-        } else if ("false".equals(freeStr)) {
-            freeValue = getIntent().getStringExtra("free");
-            ((RadioButton) rightDrawerLayout.findViewById(R.id.rbtn_free_all)).setChecked(false);
-            freeGroup.check(R.id.rbtn_free_2);
-        }
-        // Any non-null finish extra is copied as is into finishValue, and the first finish option
-        // is checked.
-        if (getIntent().getStringExtra("finish") != null) {
-            finishValue = getIntent().getStringExtra("finish");
-            ((RadioButton) rightDrawerLayout.findViewById(R.id.rbtn_finish_all)).setChecked(false);
-            finishGroup.check(R.id.rbtn_finish_1);
-        }
-        // The first load follows the filters the extras preselected.
-        libraryFragment.setUrl(hideReadModeView());
-    }
-
-    /**
-     * Toggles the filter drawer, so a second tap on the filter icon closes it.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had, so the extras are not applied again over
+            // filters that may have been changed since.
+            restoreFilters(savedInstanceState);
+        } else {
+            String freeStr = getIntent().getStringExtra("free");
+            // Only the exact strings "true" and "false" preselect the free filter; any other value,
+            // or no extra, leaves freeValue at "".
+            if ("true".equals(freeStr)) {
+                freeValue = getIntent().getStringExtra("free");
+                ((RadioButton) rightDrawerLayout.findViewById(R.id.rbtn_free_all)).setChecked(false);
+                freeGroup.check(R.id.rbtn_free_1);
+            } else if ("false".equals(freeStr)) {
+                freeValue = getIntent().getStringExtra("free");
+                ((RadioButton) rightDrawerLayout.findViewById(R.id.rbtn_free_all)).setChecked(false);
+                freeGroup.check(R.id.rbtn_free_2);
+            }
+            // Any non-null finish extra is copied as is into finishValue, and the first finish
+            // option is checked.
+            if (getIntent().getStringExtra("finish") != null) {
+                finishValue = getIntent().getStringExtra("finish");
+                ((RadioButton) rightDrawerLayout.findViewById(R.id.rbtn_finish_all)).setChecked(false);
+                finishGroup.check(R.id.rbtn_finish_1);
+            }
+            appliedUrl = hideReadModeView();
+        }
+        // The first load follows the restored filters, or those the extras preselected.
+        libraryFragment.setUrl(appliedUrl);
+    }
+
+    /**
+     * Toggles the filter drawer, so a second tap on the filter icon closes it; that close applies
+     * any changed filters through onDrawerClosed.
      */
     public void openRightLayout() {
         if (drawerLayout.isDrawerOpen(rightDrawerLayout)) {
@@ -160,13 +188,12 @@
             case R.id.img_toolbar_back:
                 finish();
                 break;
-            // Any other clicked view, in practice the OK button, applies the filters; setUrl must
-            // run before loadDataFromNet because the fragment builds its request from the stored
-            // path and restarts at page 1.
+            // Any other clicked view, in practice the OK button, applies the filters even when
+            // nothing changed, so OK also works as a refresh. The path is recorded before the
+            // drawer finishes closing, so onDrawerClosed finds nothing left to apply.
             default:
                 drawerLayout.closeDrawer(rightDrawerLayout);
-                libraryFragment.setUrl(hideReadModeView());
-                libraryFragment.loadDataFromNet();
+                applyFilters();
                 break;
         }
     }
@@ -180,6 +207,44 @@
     private String hideReadModeView() {
         String url = "/all?sort=%s&publication=%s&words=%s&updateDay=%s&free=%s&finish=%s&hasHongBao=%s&group=0&order=%s";
         return String.format(url, sortValue, publishValue, wordsValue, updateValue, freeValue, finishValue, packetValue, orderValue);
+    }
+
+    /**
+     * Hands the current filter fields to the fragment and reloads the list. setUrl must run before
+     * loadDataFromNet because the fragment builds its request from the stored path and restarts
+     * at page 1.
+     */
+    private void applyFilters() {
+        appliedUrl = hideReadModeView();
+        libraryFragment.setUrl(appliedUrl);
+        libraryFragment.loadDataFromNet();
+    }
+
+    /**
+     * True when the drawer holds choices that differ from what the list was last loaded with.
+     */
+    private boolean hasUnappliedFilters() {
+        return !hideReadModeView().equals(appliedUrl);
+    }
+
+    /**
+     * Puts back the filter fields and the applied path saved by onSaveInstanceState; a missing
+     * key keeps the field's default.
+     */
+    private void restoreFilters(Bundle state) {
+        sortValue = state.getString(STATE_SORT, sortValue);
+        publishValue = state.getString(STATE_PUBLISH, publishValue);
+        wordsValue = state.getString(STATE_WORDS, wordsValue);
+        orderValue = state.getString(STATE_ORDER, orderValue);
+        updateValue = state.getString(STATE_UPDATE, updateValue);
+        freeValue = state.getString(STATE_FREE, freeValue);
+        finishValue = state.getString(STATE_FINISH, finishValue);
+        packetValue = state.getString(STATE_PACKET, packetValue);
+        appliedUrl = state.getString(STATE_APPLIED_URL);
+        // Without a saved path, the restored fields are taken as what the list shows.
+        if (appliedUrl == null) {
+            appliedUrl = hideReadModeView();
+        }
     }
 
     @Override
@@ -200,7 +265,7 @@
         } else {
             // The other groups are told apart by checked button id alone, because each case is a
             // different button. An id not listed here leaves every field unchanged, and a change
-            // is only recorded until OK is pressed.
+            // is only recorded until the drawer is closed or OK is pressed.
             switch (checkedId) {
                 case R.id.rbtn_publish_all:
                     publishValue = "";
@@ -305,12 +370,17 @@
     }
 
     /**
-     * Scrolls back so the drawer reopens showing its first group.
+     * Scrolls back so the drawer reopens showing its first group, and applies the filters when
+     * the drawer was dismissed with choices the list does not show yet. A close that follows OK,
+     * or one with nothing changed, does not reload.
      */
     @Override
     public void onDrawerClosed(View drawerView) {
         //抽屉关闭时将scrollview归位
         scrollView.scrollTo(0, 0);
+        if (hasUnappliedFilters()) {
+            applyFilters();
+        }
     }
 
     @Override
@@ -318,4 +388,35 @@
 
     }
 
+    /**
+     * Keeps the pending filter fields and the applied path, so a recreated screen shows the same
+     * list and the same unapplied choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortValue);
+        outState.putString(STATE_PUBLISH, publishValue);
+        outState.putString(STATE_WORDS, wordsValue);
+        outState.putString(STATE_ORDER, orderValue);
+        outState.putString(STATE_UPDATE, updateValue);
+        outState.putString(STATE_FREE, freeValue);
+        outState.putString(STATE_FINISH, finishValue);
+        outState.putString(STATE_PACKET, packetValue);
+        outState.putString(STATE_APPLIED_URL, appliedUrl);
+    }
+
+    /**
+     * Back closes an open filter drawer, which applies changed filters, instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(rightDrawerLayout)) {
+            drawerLayout.closeDrawer(rightDrawerLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
